When a deadlock is detected, the reported set of trains is supposed to be the trains that make up the deadlock. In practice it is the hindered train's whole transitive set of blockers. That set also takes in trains that only hold something a cycle member needs but are not waiting on anything in the cycle. Anything that acts on the report, such as choosing a train to reroute or reporting the deadlock, may then pick a train that cannot break the cycle. The report should name only the trains that wait on each other in a circle.

`identifyDeadlock` builds the passive hinderance map, which is keyed by requester. Each key's set is closed transitively, so it holds every train the key waits on, directly or through others. The method then returns the first entry whose key appears in its own set. A key can only reach itself through a cycle, so the choice of entry is sound. The value handed back, though, is the entire closed set. Its own comment admits that this set "may also hold trains that block the cycle without being in it". The Javadoc promises something narrower: "set of trains hindering it that constitute the deadlock". The code does not keep that promise.

Here is a concrete case. Train A holds r1 and requests r2 and r3. Train B holds r2 and requests r1. Train D holds r3 and has no pending request. The direct passive map is A → {B, D} and B → {A}. After closure it is A → {B, D, A} and B → {A, B, D}. D is not a key because it requests nothing. Today the method returns an entry such as A → {A, B, D}. D is not deadlocked. It may move on and free r3, and A is still stuck behind B. A caller that picks D from that set to resolve the deadlock achieves nothing.

The closed map already holds what is needed to tell cycle members apart from outside blockers. A train Y in X's set is in the cycle with X exactly when Y in turn waits on X. That means Y has its own entry in the map and that entry contains X. In graph terms this is X's strongly connected component, and it needs no further traversal because the closure has already been computed. In the example, A's set is {A, B, D}. A passes, since A's set contains A. B passes, since B's set contains A. D has no entry and is dropped. The new result is A → {A, B}. If the entry picked were B instead, the same test gives B → {A, B}.

I put this filtering in a small private helper next to `getOccupiers`, taking the map and the deadlocked train. It reads better than a nested loop inside the return path. It also makes clear that it works on the already-closed map, and it builds a fresh `HashSet` rather than trimming the map's set in place. `identifyDeadlock` then returns a new `AbstractMap.SimpleEntry` built from the key and that helper's result, so `java.util.AbstractMap` needs importing. The declared return type stays `Entry<AbstractTrainSimulator, Set<AbstractTrainSimulator>>`. The method is package-private and no outside callers turned up, so the only change a caller sees is the smaller value set.

I also considered tightening `getPassiveHinderanceMap` itself so it never closes over outside blockers. That would be wrong, because that map is public and its meaning, everything a train waits on, is correct for its own purpose. Only the deadlock report needs narrowing. Another option was to re-run a cycle search from scratch inside `identifyDeadlock`. The closed map makes that redundant, so it adds code for no gain.

`identifyDeadlock` also has a leftover first loop. It fetches `furtherHinderingTrains` for every hindering train and does nothing with it. It was probably meant as the start of exactly this filtering. Its work now lives in the helper, so the dead loop goes. The comment above the return loop must change too: the part about outside blockers becomes false. The remark that several cycles make the result depend on map order stays true and stays in.

Edge cases come next. The deadlocked train itself is always kept, because its own set contains it. So the trimmed set is never empty, and callers that expected the key to be in the value still find it there. A hindering train with no map entry has no pending request that another train blocks, and so cannot be waiting on anything. The null check in the helper handles it instead of throwing. A train E that waits on A from outside the cycle is never in A's set, because A does not wait on E, so it cannot creep in either. When two cycles are linked one way, say X's cycle waits on Y's cycle, the members of Y's cycle are in X's set but do not wait on X. They are dropped, and only X's own component is reported. When no train is in its own set, the method still returns null.

Nothing outside `identifyDeadlock` changes behaviour. `getHinderances`, the active and passive maps and `getOccupiers` all keep their results. The passive map's sets are no longer at risk of being handed out and changed by a caller through the returned entry, because the entry now carries its own set.

A test should build the A/B/D situation above from allocations and pending requests. It should check that `getPassiveHinderanceMap` still gives A → {A, B, D}, and that `identifyDeadlock` returns A or B as key with value {A, B}. A second case adds E requesting r1 and checks that E never appears in the returned set. A third, with no cycle at all, should still get null.

The Javadoc on `identifyDeadlock` gets a sentence stating that the set includes the hindered train itself and excludes trains that hinder the cycle from outside it. The helper gets a short Javadoc in the file's style, with dash-separated parameter descriptions.

@@ -1,5 +1,6 @@
 package cymenia.simulation.infrastructure;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -178,27 +179,46 @@
 	}
 
 	/**
+	 * Narrows the set of trains hindering a deadlocked train down to the trains
+	 * that form the cycle with it.
+	 * 
+	 * @param hinderanceMap   - closed passive hinderance map
+	 * @param deadlockedTrain - train that is found in its own set of hindering trains
+	 * @return Set of Train Simulators that wait on each other together with the
+	 *         deadlocked train, including the deadlocked train itself
+	 */
+	private Set<AbstractTrainSimulator> getDeadlockCycle(
+			Map<AbstractTrainSimulator, Set<AbstractTrainSimulator>> hinderanceMap,
+			AbstractTrainSimulator deadlockedTrain) {
+		// A hindering train belongs to the cycle only if it in turn waits on the deadlocked train;
+		// trains that merely block a cycle member without waiting on it are left out.
+		Set<AbstractTrainSimulator> cycle = new HashSet<AbstractTrainSimulator>();
+		for (AbstractTrainSimulator hinderingTrain : hinderanceMap.get(deadlockedTrain)) {
+			Set<AbstractTrainSimulator> furtherHinderingTrains = hinderanceMap.get(hinderingTrain);
+			if (furtherHinderingTrains != null && furtherHinderingTrains.contains(deadlockedTrain))
+				cycle.add(hinderingTrain);
+		}
+		return cycle;
+	}
+
+	/**
 	 * Identifies deadlock scenario if it exists else returns null.
 	 * 
 	 * @return Train Simulators in a deadlock scenario (Map entry: hindered train,
-	 *         set of trains hindering it that constitute the deadlock)
+	 *         set of trains hindering it that constitute the deadlock, including
+	 *         the hindered train itself; trains hindering the cycle from outside
+	 *         it are not included)
 	 */
 	Entry<AbstractTrainSimulator, Set<AbstractTrainSimulator>> identifyDeadlock() {
 		Map<AbstractTrainSimulator, Set<AbstractTrainSimulator>> hinderanceMap = getPassiveHinderanceMap();
-		for (Entry<AbstractTrainSimulator, Set<AbstractTrainSimulator>> entry : hinderanceMap
-				.entrySet()) {
-			for (AbstractTrainSimulator hinderingTrain : entry.getValue()) {
-				Set<AbstractTrainSimulator> furtherHinderingTrains = hinderanceMap.get(hinderingTrain);
-
-			}
-		}
-		// A train found in its own closed set waits on itself through a cycle. The set may also
-		// hold trains that block the cycle without being in it, and with several cycles the entry
-		// returned depends on map order.
+		// A train found in its own closed set waits on itself through a cycle. Only the trains of
+		// that cycle are returned; trains that block the cycle without being in it are dropped.
+		// With several cycles the entry returned depends on map order.
 		for (Entry<AbstractTrainSimulator, Set<AbstractTrainSimulator>> entry : hinderanceMap
 				.entrySet()) {
 			if (entry.getValue().contains(entry.getKey()))
-				return entry;
+				return new AbstractMap.SimpleEntry<AbstractTrainSimulator, Set<AbstractTrainSimulator>>(
+						entry.getKey(), getDeadlockCycle(hinderanceMap, entry.getKey()));
 		}
 		// Null when no train waits on itself.
 		return null;
